Injecting the API clients is slower than it needs to be. Providing Retrofit builds the whole OkHttp client, including its TLS setup, before it returns. Whichever thread first injects an API pays for that, and at start-up this is probably the main thread.

Injection should no longer wait for the client. The first request may wait for whatever setup is left, and a setup failure need no longer surface at the injection point. Both APIs must still share one client with the same interceptor, and a bad base URL must still fail at injection.

provideRetrofit passes a finished client to Retrofit.Builder: the argument of client() is OkHttpClient.Builder().addInterceptor(RequestInterceptor(sessionViewModel)).build(), and Kotlin evaluates it before Retrofit exists. The first injection of anything that needs Retrofit therefore runs the entire OkHttp build on the injecting thread. On Android that is probably the main thread during start-up, because activities and view models are usually injected there.

The costly part is build(), not the builder calls before it. With its default connection specs, an OkHttpClient loads the platform trust manager and creates an SSL context and socket factory in its constructor. None of that is needed to create a Retrofit instance or an API proxy. It is needed only when a request is turned into a Call, so the injecting thread does the work earlier than anyone uses it.

Retrofit already has a suitable seam. Its client() method is shorthand for callFactory(), and a Call.Factory has a single method, newCall. If I give Retrofit a small factory that owns the client, Retrofit can be completed at once while the client is built elsewhere. The base URL and the converter are still configured directly on the builder, so a BASE_URL without its trailing slash is still rejected during injection.

The simplest version would build the client lazily on the first newCall. I don't think that is enough. Retrofit calls newCall on the thread that starts the request, even for enqueue and for suspend functions, so a request launched from the main dispatcher would only move the pause from injection to the first request. I therefore keep the lazy value but also start a daemon thread that reads it as soon as the factory is constructed. The usual case is then that the client is ready before anyone asks for it.

Another option is a separate provider for OkHttpClient, injected into provideRetrofit through Dagger's Lazy. That adds a binding to the graph, which would clash with any other OkHttpClient binding. It would also move the resolution of SessionViewModel to whichever thread first asks for the client. View models often assume the main thread when they are constructed, so I want to avoid that. Keeping sessionViewModel as a parameter of provideRetrofit, and creating RequestInterceptor in the argument list, leaves both on the injecting thread as they are now. Only the OkHttp builder work moves.

An example makes the gain concrete. Suppose building the client takes 40 ms; that figure is only an illustration, not a measurement. Under the present lines, an injection on the main thread spends those 40 ms inside provideRetrofit. Under the new lines, it pays only for creating the factory and starting a thread. If the first request comes 200 ms later, newCall finds the client ready and does not wait. If it comes 25 ms after the thread begins building, it waits for roughly the remaining 15 ms.

Concurrency rests on Kotlin's lazy, which is synchronized by default. If a request arrives while the background thread is still building, it blocks on the same lock and then receives the same instance, so two clients can never be built. The client property is assigned before the init block starts the thread, so the thread cannot see it unset. Because provideRetrofit is a singleton, there is one factory, one set-up thread and one connection pool for both APIs. After initialisation, each newCall costs one extra read of the lazy value, which is negligible beside a network request.

Failure behaves a little differently. If build() throws today, the exception leaves provideRetrofit on the injecting thread. With the new lines it is thrown on the set-up thread, where it is uncaught and so still ends an Android process by default. I don't catch it there, because hiding a broken TLS setup would only make it harder to diagnose. Since lazy does not store a failed result, a request that reaches newCall after such a failure tries the build again and gets the exception itself.

One visible difference remains: retrofit.callFactory() now returns the new factory instead of an OkHttpClient. Code that casts that value would break. Such a cast is unlikely, but it still has to be checked. The comments need attention too. The header should say where the client is built, and the comment on the two API interfaces should explain that creating them does not wait for the client while an early request might. The statement that they share a base URL, interceptor and Gson stays true.

A test should pin the behaviour, not the timing. Sending one request through each API to a local mock server should show that the interceptor runs for both. Several threads calling newCall straight after construction should all succeed, which exercises the shared lock. A Retrofit configured with a base URL that lacks the final slash should still fail while it is being provided. The start-up gain itself is best confirmed with a trace on a device, since a unit test on a desktop JVM says little about Android's TLS setup.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that builds the app's shared services. One Gson instance
  * is shared by LocalCache, which sits on a preferences DataStore, and by the Retrofit converter.
  * Retrofit is the single source of the UserAPI and LocationAPI clients, so both share one OkHttp
- * client whose RequestInterceptor is given the SessionViewModel. Device details are read on first
+ * client whose RequestInterceptor is given the SessionViewModel. That client is built on a
+ * background thread, so injecting an API does not wait for it. Device details are read on first
  * injection and then held for the life of the process.
  */
 package com.torsavio.partner.di
@@ -34,7 +35,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -92,18 +96,23 @@
     /**
      * BASE_URL must end in a slash, because Retrofit's builder rejects a base URL whose path does
      * not.
+     *
+     * The call factory builds the OkHttp client in the background, so this returns without waiting
+     * for it. The interceptor is still created here, on the injecting thread, because it is given
+     * the SessionViewModel.
      */
     @Provides
     @Singleton
     fun provideRetrofit(sessionViewModel: SessionViewModel, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.BASE_URL)
-        .client(OkHttpClient.Builder().addInterceptor(RequestInterceptor(sessionViewModel)).build())
+        .callFactory(BackgroundClientCallFactory(RequestInterceptor(sessionViewModel)))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     /**
      * Both API interfaces are created from the same Retrofit, so they share its base URL,
-     * interceptor and Gson.
+     * interceptor and Gson. Creating them does not wait for the OkHttp client; a request made while
+     * the client is still being built does.
      */
     @Provides
     @Singleton
@@ -113,3 +122,30 @@
     @Singleton
     fun provideLocationAPI(retrofit: Retrofit): LocationAPI = retrofit.create(LocationAPI::class.java)
 }
+
+/**
+ * Passes Retrofit's requests to one OkHttpClient that is built on a thread of its own. Building the
+ * client sets up TLS, which is slow enough to hold up whichever thread injects the first API.
+ *
+ * Retrofit calls newCall on the thread that starts the request, so building the client only on
+ * first use would move the delay to that thread instead of removing it.
+ */
+private class BackgroundClientCallFactory(interceptor: RequestInterceptor) : Call.Factory {
+
+    /**
+     * Synchronized by default: a request that arrives during the build waits for it and then gets
+     * the same client.
+     */
+    private val client = lazy {
+        OkHttpClient.Builder().addInterceptor(interceptor).build()
+    }
+
+    init {
+        // Must stay below the client property, which the thread reads as soon as it runs.
+        thread(name = "okhttp-client-setup", isDaemon = true) {
+            client.value
+        }
+    }
+
+    override fun newCall(request: Request): Call = client.value.newCall(request)
+}
